The undo/redo tests leave important behaviour unchecked. The list-based test only prints the model, and the end of the main undo test says outright that it asserts nothing. Neither can fail unless a call throws. Beyond that, no test walks several steps back and forward in one run. None checks that a new change after an undo discards the redo that was pending. None checks that two models sharing the singleton manager keep separate histories. These paths should be pinned down by real assertions so that regressions in the history keeping show up.

Every test takes a fresh model from `GWT.create(DumDumModel.class)` and the shared `HistoryManager.getInstance()`, changes the model, then calls `undo`, `redo`, `hasMoreUndo` or `hasMoreRedo`. Most tests check the outcome with `assertEquals`. Two places do not. In `testUndoRedoWithList`, its own javadoc says the results are only printed, so the test fails only if a call throws. In `testUndo`, the nested-model part after state 4 carries the comment "this part only prints its results and asserts nothing." In both places the history could restore the wrong value and the suite would stay green.

The list test is the easiest to firm up, because every value follows from steps already in it and from what the other tests expect. `setString1("toto")` makes `getString1()` "toto". The first `addDummyModel` gives a list size of 1. The undo of that addition takes the size to 0, the same as the list undo in `testUndo`. Since only the list step is reverted, string1 stays "toto". The redo brings the size back to 1. The second addition gives 2, and undoing it gives 1 with "toto" still in place. I assert the size and string1 after each step, and I rewrite the javadoc so it no longer claims the test only prints.

I use only `getString1()` and `getDummyModels().size()` here. The list test also calls `setString2`, but no getter for it is called anywhere in these tests. I will not assume one exists and then assert on it.

The nested-model tail of `testUndo` needs more care. State 4 sets a new `DummyModel`. The code then fetches that same instance as `model2`, sets its string1 to "changestate" in place, and passes it back through `setDummyModel`. Whether the undo of state 5 shows the old string1 or still shows "changestate" depends on whether the history keeps a deep snapshot or only a reference. The test itself does not settle that. So after the undo I assert only what holds either way: `getDummyModel()` is not null, because state 4 already held a nested model. After state 5 I assert "changestate". Then I add a redo of state 5. Since `model2` itself carries "changestate", the redo must show "changestate" whatever the snapshot depth. After that redo nothing is left to redo, which matches how `testHasMoreRedo` treats the last redone step. I also trim the comment that says this part asserts nothing.

The rest of the gap is coverage the file does not have. Today every test undoes at most two steps, and redo is only tried one step deep. I want a test that makes three string changes, "state1", "state2" and "state3", and walks all the way back. The values should come back as state2, state1, state0, with `hasMoreUndo` false at the bottom and `hasMoreRedo` true. Then redo should replay state1, state2, state3 in order, with `hasMoreUndo` true again after the first redo and `hasMoreRedo` false at the top. This pins the ordering of both stacks, which single-step tests cannot detect. For example, a redo stack that replays in the wrong order would pass `testRedo` but fail here at the first redo, showing "state3" instead of "state1".

The class comment promises that a new change after an undo leaves nothing to redo. No test asserts that directly. `testUndoThanAddRemovesPreviousEntriesToHistory` comes close but only checks the string after an undo, never `hasMoreRedo`. The new test sets state1 and state2, then undoes once, so string1 is "state1" and `hasMoreRedo` is true. Next it sets "state3", after which `hasMoreRedo` must be false. An undo then goes back to "state1". The following redo must give "state3" and not the discarded "state2", and after it `hasMoreRedo` is false. Under a faulty history that keeps the old redo entry, `hasMoreRedo` would still be true after "state3", and the test fails on that line.

The manager is a singleton, yet `hasMoreUndo` and `hasMoreRedo` take the model as an argument. `testHasMoreUndo` also expects a fresh model to report no undo after one change and one undo, even though earlier tests have left history in the same singleton. So the history is probably kept per model. Nothing checks that directly. I add a test with two models, `first` and `second`, changed to "first1" and "second1". Undoing `first` must bring it back to "state0" and leave `second` at "second1". At that point `hasMoreUndo(first)` is false, `hasMoreUndo(second)` is true, and `hasMoreRedo(second)` is false. Undoing `second` then gives "state0", and `first` still reports a pending redo. A history shared across models would fail the first assertion, because the undo would have reverted "second1".

I thought about tightening the try/catch blocks in `testHasMoreUndo`, `testHasMoreRedo` and `testUnBindedModel` with a `fail()` when nothing is thrown. Their comments deliberately say "if it throws", and nothing in these tests shows that an empty undo or redo must throw. Making them fail on a quiet no-op would change what they accept, not sharpen a known rule. I leave them alone.

I also considered a separate test for several list additions undone and redone in a row. The list test with its new assertions already covers an addition being undone, redone and followed by another addition. A dedicated case would mostly repeat that.

The new tests follow the file's style. They use tabs, `GWT.create` for the model, the two-line `HistoryManager.getInstance()` wrap where the neighbouring tests use it, and `assertEquals(true/false, ...)` for boolean checks as the existing tests do. They use only `setString1`, `getString1`, `undo`, `redo`, `hasMoreUndo` and `hasMoreRedo`, all of which the file already calls the same way. `assertNotNull` is already used in the last test. No new import is needed.

Every test creates its own models, so the new cases do not depend on test order, as long as the per-model history assumption holds. That assumption is exactly what the two-model test pins down. If it is wrong, the failure shows up there with a clear message rather than as an odd value in an unrelated test.

The suite registration stays `suite.addTestSuite(ModelHistoryManagerTestGwt.class)`, so the new public `test` methods are picked up with no other change. The class name, module name and existing method names all stay as they are.

For one concrete trace of the list test: after "toto", "tata" and one addition, the current code prints the model and moves on, whatever the size is. With the new lines, the size must read 1, then 0 after the undo, then 1 after the redo, then 2 after the second addition, and finally 1 after the last undo, with `getString1()` "toto" throughout. For the end of `testUndo`, the current lines print whatever string1 follows the undo and stop there. The new lines require a non-null nested model after the undo, "changestate" after the redo, and no further redo.

@@ -75,20 +75,29 @@
 				+ model.getDummyModel().getString1());
 
 		// The nested model is fetched, changed and passed to setDummyModel again, giving the
-		// history a second step after state 4; this part only prints its results and asserts
-		// nothing.
+		// history a second step after state 4.
 		DummyModel model2 = model.getDummyModel();
 		model2.setString1("changestate");
 		model.setDummyModel(model2);
 
 		System.out.println("model state 5==>" + " dummyModel :"
 				+ model.getDummyModel().getString1());
+		assertEquals("changestate", model.getDummyModel().getString1());
 
 		// undo [state 4]
 		historyManager.undo(model);
 
 		System.out.println("undo state 5==>" + " dummyModel :"
 				+ model.getDummyModel().getString1());
+		// State 4 already held a nested model, so undoing state 5 must not clear it.
+		assertNotNull(model.getDummyModel());
+
+		// redo [state 5]
+		historyManager.redo(model);
+		System.out.println("redo state 5==>" + " dummyModel :"
+				+ model.getDummyModel().getString1());
+		assertEquals("changestate", model.getDummyModel().getString1());
+		assertEquals(false, historyManager.hasMoreRedo(model));
 	}
 
 	/**
@@ -133,8 +142,9 @@
 	}
 
 	/**
-	 * Mixes string setters, list additions, one undo and one redo; the results are only printed,
-	 * so this test fails only if one of the calls throws.
+	 * Mixes string setters, list additions, undo and redo, and checks the list size and the first
+	 * string after every step: a list addition is one history step of its own and undoing it
+	 * leaves the strings untouched.
 	 */
 	public void testUndoRedoWithList() {
 		System.out.println("---------- TESTING UNDO WITH LIST ----------");
@@ -143,6 +153,7 @@
 				.getInstance();
 
 		model.setString1("toto");
+		assertEquals("toto", model.getString1());
 		System.out.println("==>state1 :\n" + model);
 		model.setString2("tata");
 		System.out.println("==>state2 :\n" + model);
@@ -150,21 +161,28 @@
 		// should be in the transaction queue for state 3
 		model.addDummyModel(new DummyModel());
 		System.out.println("==>state3 :\n" + model);
+		assertEquals(1, model.getDummyModels().size());
 
 		// undo state 3 ~ Modeldummysize+1[ 1 ]
 		historyManager.undo(model);
 		System.out.println("==>Undo state 3 :" + "\n" + model);
+		assertEquals(0, model.getDummyModels().size());
+		assertEquals("toto", model.getString1());
 
 		// redo state 3
 		historyManager.redo(model);
 		System.out.println("==>Redo state 3 :" + "\n" + model);
+		assertEquals(1, model.getDummyModels().size());
 
 		model.addDummyModel(new DummyModel());
 		System.out.println("==>state 4 :" + "\n" + model);
+		assertEquals(2, model.getDummyModels().size());
 
 		// undo state 4 ~ Modeldummysize+1[ 2 ]
 		historyManager.undo(model);
 		System.out.println("==>Undo state 4 :" + "\n" + model);
+		assertEquals(1, model.getDummyModels().size());
+		assertEquals("toto", model.getString1());
 	}
 	
 	/**
@@ -194,6 +212,41 @@
 		historyManager.redo(model);
 		System.out.println("redo state 1==>" + model.getString1());
 		assertEquals("state1", model.getString1());
+	}
+
+	/**
+	 * Three string changes give three history steps: undo walks them back one by one to "state0",
+	 * and redo replays them in the same order up to "state3".
+	 */
+	public void testUndoRedoAcrossSeveralSteps() {
+		DumDumModel model = GWT.create(DumDumModel.class);
+		HistoryManager<DumDumModel> historyManager = HistoryManager
+				.getInstance();
+
+		model.setString1("state1");
+		model.setString1("state2");
+		model.setString1("state3");
+		assertEquals("state3", model.getString1());
+
+		// undo [2], [1], [0]
+		historyManager.undo(model);
+		assertEquals("state2", model.getString1());
+		historyManager.undo(model);
+		assertEquals("state1", model.getString1());
+		historyManager.undo(model);
+		assertEquals("state0", model.getString1());
+		assertEquals(false, historyManager.hasMoreUndo(model));
+		assertEquals(true, historyManager.hasMoreRedo(model));
+
+		// redo [1], [2], [3]
+		historyManager.redo(model);
+		assertEquals("state1", model.getString1());
+		assertEquals(true, historyManager.hasMoreUndo(model));
+		historyManager.redo(model);
+		assertEquals("state2", model.getString1());
+		historyManager.redo(model);
+		assertEquals("state3", model.getString1());
+		assertEquals(false, historyManager.hasMoreRedo(model));
 	}
 
 	/**
@@ -344,4 +397,60 @@
 		assertNotNull(model.getDummyModel());
 		assertEquals("nested", model.getDummyModel().getString1());
 	}
+
+	/**
+	 * A new change made after an undo discards the pending redo: the following redo replays the
+	 * new change, never the discarded one.
+	 */
+	public void testNewChangeAfterUndoLeavesNothingToRedo() {
+		DumDumModel model = GWT.create(DumDumModel.class);
+		HistoryManager<DumDumModel> historyManager = HistoryManager
+				.getInstance();
+
+		model.setString1("state1");
+		model.setString1("state2");
+
+		// undo [1]
+		historyManager.undo(model);
+		assertEquals("state1", model.getString1());
+		assertEquals(true, historyManager.hasMoreRedo(model));
+
+		// state2 is forgotten by the redo history
+		model.setString1("state3");
+		assertEquals(false, historyManager.hasMoreRedo(model));
+
+		// undo [1]
+		historyManager.undo(model);
+		assertEquals("state1", model.getString1());
+
+		// redo [3]
+		historyManager.redo(model);
+		assertEquals("state3", model.getString1());
+		assertEquals(false, historyManager.hasMoreRedo(model));
+	}
+
+	/**
+	 * The shared history manager keeps one history per model: undoing one model neither reverts
+	 * nor consumes the changes made to another.
+	 */
+	public void testHistoryIsKeptPerModel() {
+		DumDumModel first = GWT.create(DumDumModel.class);
+		DumDumModel second = GWT.create(DumDumModel.class);
+		HistoryManager<DumDumModel> historyManager = HistoryManager
+				.getInstance();
+
+		first.setString1("first1");
+		second.setString1("second1");
+
+		historyManager.undo(first);
+		assertEquals("state0", first.getString1());
+		assertEquals("second1", second.getString1());
+		assertEquals(false, historyManager.hasMoreUndo(first));
+		assertEquals(true, historyManager.hasMoreUndo(second));
+		assertEquals(false, historyManager.hasMoreRedo(second));
+
+		historyManager.undo(second);
+		assertEquals("state0", second.getString1());
+		assertEquals(true, historyManager.hasMoreRedo(first));
+	}
 }
